The equipment entry options dialog always shows all three buttons: weekly time card, daily time card and time entry. Some rows cannot sensibly be opened in every one of these screens. Today the caller has no way to leave those options out, so the user can pick a screen that does not apply to the row. Callers need a way to choose which of the three options the dialog shows for a given row. When they choose nothing, all three must still appear as today. The choice must survive the dialog being recreated.

The dialog fragment reads a single value in onCreate. That value is the row position, stored under SELECTION_POSITION, and it comes either from the arguments or, after recreation, from the saved state. onSaveInstanceState writes that one int back. initView finds the three AppCompatButton views and sets this fragment as their click listener. onClick maps each view id to onOptionSelection. That method packs the id and the position into an intent and hands it back as a RESULT_OK fragment result. Nothing in the fragment decides which buttons appear. They all come from the layout, and all three are always visible and always clickable.

The gap is that the caller cannot narrow the choice. The list screen knows the row it is opening the dialog for. This dialog is the only place where the available screens are shown to the user. If a row should not be opened as a daily time card, say, the caller can only ignore or reject that result after the user has picked it. That is worse than never offering the option.

I want each option to be switchable through the same arguments bundle that already carries the position. The fragment already reads its configuration from arguments with a saved-state fallback, so three more values fit that pattern directly. I will add three public keys: SHOW_WEEKLY_TIME_CARD, SHOW_DAILY_TIME_CARD and SHOW_TIME_ENTRY. Each maps to a boolean, and each defaults to true when absent. Arguments that only hold SELECTION_POSITION therefore keep today's behaviour of showing all three buttons. The keys are public because callers that build the bundle themselves have to use them by name.

I considered one int array of view ids or a bitmask under a single key. I prefer separate booleans. The view ids are resource ids, and a caller that stores them in arguments or saved state depends on values that can change between builds. Booleans keyed by meaning carry no such risk. Bundle.getBoolean(key, defaultValue) also gives the "missing means shown" default in one call. An "enabled but greyed out" state would be another choice. Hiding is cleaner for a three-button picker, because a disabled button still invites a tap and explains nothing.

I will also add a static newInstance(position, showWeekly, showDaily, showEntry) factory. It builds the bundle with all four values and sets it as arguments, so callers do not have to remember the keys. The list screen currently does new EntryOptionFragment() followed by show with CLASS_TAG. That path stays valid. The no-argument constructor is untouched, and how the fragment treats the position does not change. The factory is only an easier way in. I will not add overloads that take fewer flags, because one factory that states every choice is enough.

In onCreate, the savedInstanceState == null branch will keep getArguments() in a local variable. It reads the position exactly as before and then reads the three flags with true as the default. The else branch reads the same three keys from savedInstanceState, also defaulting to true. A state saved before this change has no flags, and with that default it falls back to all-visible rather than hiding everything. onSaveInstanceState writes the three booleans under the same keys, next to the position. The comment on SELECTION_POSITION already says the position key is shared between arguments, saved state and result. The new keys follow that idea for arguments and saved state, but they never go into the result intent.

initView will keep wiring every button to this listener. It then sets each one to View.VISIBLE or View.GONE from its flag. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining buttons close up and leave no blank slot. That probably suits the layout, assuming fragment_equipment_approval_entry_options stacks the buttons in a linear arrangement. That still has to be checked by eye on phone and tablet.

onClick and onOptionSelection stay as they are. A view set to GONE receives no clicks, so a hidden option can never reach onOptionSelection. The result extras are unchanged: "SelectedApprovalOption" still holds the raw view id and SELECTION_POSITION still holds the position. The receiver needs no change, and the tablet dismiss versus phone cancel behaviour stays exactly where it is.

Take a first example. The arguments hold only SELECTION_POSITION = 4. Today, onCreate sets timeEntryPosition to 4 and all three buttons show. Tapping weekly sends a RESULT_OK intent with SelectedApprovalOption equal to R.id.approval_equipment_weekly_time_card and SelectionPosition equal to 4. Under the new code, all three flags default to true and all three buttons are set VISIBLE, so the same tap gives the same intent.

In a second example, the caller uses newInstance(4, true, false, true). Today there is no way to express this, and the daily button would show. With the change, the daily button is GONE while weekly and time entry remain. After a rotation, onSaveInstanceState stores false under SHOW_DAILY_TIME_CARD. The recreated fragment reads it back, so the daily button stays hidden instead of reappearing.

One edge case needs thought: a caller that turns all three flags off gets an empty dialog. I could force a fallback to showing everything, but that would quietly override an explicit choice. Refusing to build the dialog would need a policy that belongs to the caller. I will document in the field comment that callers must leave at least one option shown, and keep the fragment simple. Another edge case: a missing arguments bundle still fails in onCreate exactly as it does today. Only the way getArguments() is read changes, so the outcome for that case is unchanged.

The comments need updating too. The file header promises "three ways" and "any of the three buttons". I will reword it to say up to three, name the SHOW_* keys, and say their values survive recreation. The class javadoc will say the dialog holds the available options. Tests should pin down four things. First, arguments with only a position show all three buttons. Second, each flag set to false hides only its own button as GONE. Third, the flags survive a save-and-restore cycle. Fourth, tapping a shown button still yields the same two result extras with the original position.

@@ -1,8 +1,10 @@
 /*
- * Offers three ways to open equipment time for a chosen row: weekly time card, daily time card or
- * time entry. The row position arrives in the arguments under SELECTION_POSITION and survives
- * recreation through the saved state. A tap on any of the three buttons sends back, as a RESULT_OK
- * fragment result, the tapped button's view id and that same position, then closes the dialog.
+ * Offers up to three ways to open equipment time for a chosen row: weekly time card, daily time
+ * card or time entry. The row position arrives in the arguments under SELECTION_POSITION and
+ * survives recreation through the saved state. Each option is shown unless the arguments turn it
+ * off under its own SHOW_* key; those choices survive recreation the same way. A tap on any shown
+ * button sends back, as a RESULT_OK fragment result, the tapped button's view id and that same
+ * position, then closes the dialog.
  */
 package com.telbeFen.EquipmentApproval;
 
@@ -20,7 +22,7 @@
 import com.telbeFen.Widgets.DialogFragmentEx;
 
 /**
- * Dialog fragment to hold the options of time entry screens for the equipment time approval screen on contractor side
+ * Dialog fragment to hold the available options of time entry screens for the equipment time approval screen on contractor side
  */
 public class EntryOptionFragment extends DialogFragmentEx {
 
@@ -35,15 +37,37 @@
      * intent.
      */
     public static final String SELECTION_POSITION = "SelectionPosition";
+    /**
+     * Keys under which the arguments may turn off single options. Each defaults to true, so
+     * arguments without them keep all three buttons visible. The same keys hold the values in the
+     * saved state; they are never part of the result intent.
+     */
+    public static final String SHOW_WEEKLY_TIME_CARD = "ShowWeeklyTimeCard";
+    public static final String SHOW_DAILY_TIME_CARD = "ShowDailyTimeCard";
+    public static final String SHOW_TIME_ENTRY = "ShowTimeEntry";
+    /**
+     * Whether each option button is shown; read once in onCreate and never changed afterwards.
+     * Callers should leave at least one option shown, otherwise the dialog has nothing to offer.
+     */
+    private boolean showWeeklyTimeCard;
+    private boolean showDailyTimeCard;
+    private boolean showTimeEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            timeEntryPosition = getArguments().getInt(SELECTION_POSITION);
+            Bundle arguments = getArguments();
+            timeEntryPosition = arguments.getInt(SELECTION_POSITION);
+            showWeeklyTimeCard = arguments.getBoolean(SHOW_WEEKLY_TIME_CARD, true);
+            showDailyTimeCard = arguments.getBoolean(SHOW_DAILY_TIME_CARD, true);
+            showTimeEntry = arguments.getBoolean(SHOW_TIME_ENTRY, true);
         } else {
             timeEntryPosition = savedInstanceState.getInt(SELECTION_POSITION);
+            showWeeklyTimeCard = savedInstanceState.getBoolean(SHOW_WEEKLY_TIME_CARD, true);
+            showDailyTimeCard = savedInstanceState.getBoolean(SHOW_DAILY_TIME_CARD, true);
+            showTimeEntry = savedInstanceState.getBoolean(SHOW_TIME_ENTRY, true);
         }
     }
 
@@ -51,6 +75,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTION_POSITION, timeEntryPosition);
+        outState.putBoolean(SHOW_WEEKLY_TIME_CARD, showWeeklyTimeCard);
+        outState.putBoolean(SHOW_DAILY_TIME_CARD, showDailyTimeCard);
+        outState.putBoolean(SHOW_TIME_ENTRY, showTimeEntry);
     }
 
     @Override
@@ -69,12 +96,15 @@
     public void initView(View view) {
         AppCompatButton entryOptionWeekly = (AppCompatButton) view.findViewById(R.id.approval_equipment_weekly_time_card);
         entryOptionWeekly.setOnClickListener(this);
+        entryOptionWeekly.setVisibility(showWeeklyTimeCard ? View.VISIBLE : View.GONE);
 
         AppCompatButton entryOptionDaily = (AppCompatButton) view.findViewById(R.id.approval_equipment_daily_time_card);
         entryOptionDaily.setOnClickListener(this);
+        entryOptionDaily.setVisibility(showDailyTimeCard ? View.VISIBLE : View.GONE);
 
         AppCompatButton entryOptionSimple = (AppCompatButton) view.findViewById(R.id.approval_equipment_time_entry);
         entryOptionSimple.setOnClickListener(this);
+        entryOptionSimple.setVisibility(showTimeEntry ? View.VISIBLE : View.GONE);
 
     }
 
@@ -116,4 +146,24 @@
             getDialog().cancel();
         }
     }
+
+    /**
+     * Creates the dialog for one row, showing only the chosen options.
+     *
+     * @param position    is the row position returned with the result
+     * @param showWeekly  whether the weekly time card option is shown
+     * @param showDaily   whether the daily time card option is shown
+     * @param showEntry   whether the time entry option is shown
+     * @return the fragment with its arguments set
+     */
+    public static EntryOptionFragment newInstance(int position, boolean showWeekly, boolean showDaily, boolean showEntry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(SELECTION_POSITION, position);
+        arguments.putBoolean(SHOW_WEEKLY_TIME_CARD, showWeekly);
+        arguments.putBoolean(SHOW_DAILY_TIME_CARD, showDaily);
+        arguments.putBoolean(SHOW_TIME_ENTRY, showEntry);
+        EntryOptionFragment fragment = new EntryOptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
